Many checks in this test class ask only whether the MCU call log holds a given entry, through a bare true/false assertion. When one fails, the report names no entry and shows no log, so nobody can tell whether the call was missing, had different arguments or had a different proxy id. The same holds for the count checks and the check that nothing ends in a protocol init. Failures should name the entry that was expected and show what was actually logged. Every existing check must stay exactly as strict as it is now.

The class reads many of its results from the virtual MCU's call log, the calls list of strings. Each entry is a proxy id, a name and the arguments. Most bus frames are checked with assertEquals against a bus index, so a failure there already prints the expected and the actual frame. The call log is different. Most checks against it are written as assertTrue(calls.contains(...)), and JUnit's assertTrue with no message only reports that an assertion failed. It does not say which string was expected and gives no sign of what the log held.

Here is what that means in practice. Suppose the uart init entry were logged as "5 uart_init /dev/ttyS1 115200 true" while the test expects "... false". The portsSendReceiveAndRelease test would then stop at its second assertion with a plain AssertionError. To find out why, I would have to put a print in or step through the test. After the change, the same case fails with a message that starts with missing, quotes the expected entry in full and prints the whole log right after it. The wrong trailing flag is then visible at once.

The count checks have a smaller version of the same problem. assertEquals(1, count(id + " delete 0")) reports "expected:<1> but was:<2>". That is a start, but it does not show which other entries sat beside the duplicate. The check on the number of listener_delete entries uses a regex count and has the same gap. The release-order check in the protocol test uses calls.indexOf(...) > 1 inside a bare assertTrue. The SocketCAN proxy test uses assertFalse on anyMatch for entries ending in socketcan_proto_init, and it cannot say which entry matched.

What I want is a small set of assertion helpers inside the test class. They should keep each check exactly as strict as it is now and only enrich what a failure says. The first is assertLogged(String call). It asserts calls.contains(call) with a message that quotes the call and appends calls, whose toString lists every entry in order. The second is assertLoggedTimes(long times, String call). It compares count(call) with the expected number through assertEquals and adds the log to the message. The third is assertNotLoggedEndingWith(String suffix). It looks for the first entry ending with the suffix, asserts that there is none, and names that entry and the log if one is found.

For the negative check I need assertNull, which this class does not import yet. I could write assertFalse with the found entry folded into the message, but assertNull states the intent directly. It also passes the found value into JUnit's own report, so I add the static import next to the other Assert imports. The helpers go right after count, because assertLoggedTimes builds on it and the reader finds all the log helpers together.

I considered a different fix: keeping assertTrue and adding a message string at each call site. That would repeat the same message-building text about fifteen times, and the wording would drift between tests. A helper per kind of check keeps the message format in one place. It also makes each test line shorter and easier to read than the calls.contains form it replaces.

I also considered making assertLogged order-aware or exact-count by default, so that an entry must appear once and after the previous one. That would change what the tests assert rather than how they report, and I have not checked every case against it. The cpv1 test, for example, logs two config entries that differ only in the trailing mode, and the SocketCan constructor's doubled rate sits inside a single entry. An exactly-once rule is probably true for all of them, but it would be a new claim. This task asks for nothing stricter, so assertLogged keeps the contains semantics. The one place that already asks for an exact count of an exact entry, the delete after a double release, uses assertLoggedTimes with 1.

Two checks do not fit a helper well and stay inline with a message added. One is the listener_delete regex count, which asks for 2 over a pattern rather than an exact entry. The other is the index comparison that shows the delete comes after the disconnect. Both keep their comparison unchanged. Only the first argument, a message that carries calls, is new. The check calls.get(1) against the proto_disconnect entry is already an assertEquals and reports both strings, so I leave it alone.

The call sites to convert are the three init entries in the ports test and the uart_init and debug entries in the thread test. Then come both proto_connect entries in the protocol test and the two config entries and the powerdown entry in the CPV1 test. After those, the config entry in the CPV2 test, and the config, powerdown and lowpower entries in the CPV3 test. Last, the proxy init entry and the protocol-init absence in the service proxy test. The expected strings are copied as they stand, including the string concatenation with getProxyId() and the id variables. A reader comparing before and after sees the same entries checked.

One detail about the message: the helpers concatenate calls when they run, before JUnit decides whether the assertion holds. The protocol test clears the log before release, so any message built after that point shows only the entries from release onward. That is the right snapshot for the order checks there. For the earlier checks, each message shows the log as it stands at that line. That is also what someone debugging a failure wants.

The message is built even when the check passes. The cost is one string concatenation of a short list per assertion, which does not matter in a unit test. If it ever did, the message could be built lazily, but JUnit 4's Assert has no supplier overloads. Adding my own branching only to avoid that cost would make the helpers harder to read for no real gain.

Nothing about what the tests exercise changes. The same ports, protocols and proxies are created, and the same calls are made in the same order. Each entry is still matched by exact string equality, because contains and count both rest on equals. The absence check still uses endsWith on the same suffix. A test that passes today passes after the change, and a test that fails today still fails at the same line, only with a message that explains the failure.

Taking the cpv1 test as a second example: if the two-argument config logged mode 2 instead of 3, the current line would fail with no detail. The new assertLogged line would fail with missing, the quoted "<id> cpv1proto_config 250000 500000 3", and a log showing "<id> cpv1proto_config 250000 500000 2". The mismatch is then plain. If the SocketCAN proxy did create a protocol init entry, the absence check would name that exact entry instead of only failing.

To pin the change down I would check that every converted line still names the same expected string. I would also check that the count-based lines still compare against 1 and 2 as before. The helpers themselves are thin enough that their correctness follows from JUnit's assertTrue, assertEquals and assertNull, each of which takes a message as its first argument.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvidor.cpbase.Logger;
@@ -81,6 +82,31 @@
         return calls.stream().filter(call::equals).count();
     }
 
+    /**
+     * Fails unless the log holds the given entry exactly, and names the entry together with the
+     * whole log, so a failure shows what was logged instead.
+     */
+    private static void assertLogged(String call) {
+        assertTrue("missing \"" + call + "\" in " + calls, calls.contains(call));
+    }
+
+    /**
+     * Fails unless the given entry was logged exactly the given number of times, and shows the
+     * whole log on failure.
+     */
+    private static void assertLoggedTimes(long times, String call) {
+        assertEquals("count of \"" + call + "\" in " + calls, times, count(call));
+    }
+
+    /**
+     * Fails if any entry ends with the given text, and names the first such entry together with
+     * the whole log.
+     */
+    private static void assertNotLoggedEndingWith(String suffix) {
+        String found = calls.stream().filter(c -> c.endsWith(suffix)).findFirst().orElse(null);
+        assertNull("unexpected entry ending with \"" + suffix + "\" in " + calls, found);
+    }
+
     @Test
     public void portsSendReceiveAndRelease() throws Exception {
         Uart uart = new Uart("/dev/ttyS1", Uart.B115200);
@@ -90,9 +116,9 @@
         // Each port gets a nonzero proxy id and logs its init arguments. The single-rate SocketCan
         // constructor logs its rate twice.
         assertNotEquals(0, id);
-        assertTrue(calls.contains(id + " uart_init /dev/ttyS1 115200 false"));
-        assertTrue(calls.contains(spi.getProxyId() + " spi_init /dev/spidev0.0 /sys/busy true"));
-        assertTrue(calls.contains(can.getProxyId() + " can_init can0 500000 500000 false"));
+        assertLogged(id + " uart_init /dev/ttyS1 115200 false");
+        assertLogged(spi.getProxyId() + " spi_init /dev/spidev0.0 /sys/busy true");
+        assertLogged(can.getProxyId() + " can_init can0 500000 500000 false");
 
         uart.send(new byte[] {1, 2});
         assertEquals(id + " send [1, 2]", bus.get(0));
@@ -109,9 +135,10 @@
         // listener.
         uart.release();
         assertEquals(0, deliver(Port.DataReceiveListener.class, (Object) new byte[] {9}));
-        assertEquals(1, count(id + " delete 0"));
+        assertLoggedTimes(1, id + " delete 0");
         // One for the replaced listener, one for the first release.
-        assertEquals(2, calls.stream().filter(c -> c.matches("0 listener_delete [1-9]\\d*")).count());
+        assertEquals("listener deletes in " + calls, 2,
+                calls.stream().filter(c -> c.matches("0 listener_delete [1-9]\\d*")).count());
     }
 
     @Test
@@ -119,7 +146,7 @@
         // The third Uart argument appears as true at the end of the init entry.
         Uart uart = new Uart("/dev/ttyS1", Uart.B9600, true);
         long id = uart.getProxyId();
-        assertTrue(calls.contains(id + " uart_init /dev/ttyS1 9600 true"));
+        assertLogged(id + " uart_init /dev/ttyS1 9600 true");
         // start, pause and stop are tracked per proxy as the thread's state.
         uart.start();
         assertEquals("started", state.get("thread " + id));
@@ -128,7 +155,7 @@
         uart.stop();
         assertEquals("stopped", state.get("thread " + id));
         uart.setDebug(true);
-        assertTrue(calls.contains(id + " debug true"));
+        assertLogged(id + " debug true");
         // WARN reaches the MCU side as level 3.
         Logger.setLevel(Logger.LOG_LEVEL_WARN);
         assertEquals(3, state.get("logLevel"));
@@ -145,7 +172,7 @@
         // A null link and a null port go out as proxy id 0, and the protocol still counts as
         // connected and ready.
         protocol.connect(null, null);
-        assertTrue(calls.contains(id + " proto_connect 0 0"));
+        assertLogged(id + " proto_connect 0 0");
         assertTrue(protocol.isConnected() && protocol.isReady());
         state.put("version", "2.1");
         assertEquals("2.1", protocol.getVersion());
@@ -154,14 +181,14 @@
 
         protocol.connect(link, port);
         // With real objects, the link's 77 and the port's proxy id are passed instead.
-        assertTrue(calls.contains(id + " proto_connect 77 " + port.getProxyId()));
+        assertLogged(id + " proto_connect 77 " + port.getProxyId());
         protocol.setCanFrameRxListener((channel, canId, ext, fd, dlc, data) -> got.add(canId));
         // The log is cleared so the order inside release can be read: the disconnect comes second
         // and the delete comes after it.
         calls.clear();
         protocol.release();
         assertEquals(id + " proto_disconnect", calls.get(1));
-        assertTrue(calls.indexOf(id + " delete 0") > 1);
+        assertTrue("delete after disconnect in " + calls, calls.indexOf(id + " delete 0") > 1);
         // The CAN listener that was set before release is no longer reached, and the protocol no
         // longer counts as connected.
         assertEquals(0, deliver(CPCanFrameRxListener.class, 1, 5, false, false, 0, new byte[0]));
@@ -252,11 +279,11 @@
         long id = protocol.getProxyId();
         protocol.config(250000, 500000);
         // The two-argument config logs mode 3, while passing CANMODE_J1939 logs 1.
-        assertTrue(calls.contains(id + " cpv1proto_config 250000 500000 3"));
+        assertLogged(id + " cpv1proto_config 250000 500000 3");
         protocol.config(250000, 500000, CPV1Protocol.CanModeEnum.CANMODE_J1939);
-        assertTrue(calls.contains(id + " cpv1proto_config 250000 500000 1"));
+        assertLogged(id + " cpv1proto_config 250000 500000 1");
         protocol.configMcuPowerdownParams(1000, 2000);
-        assertTrue(calls.contains(id + " cpv1proto_config_mcu_powerdown_params 1000 2000"));
+        assertLogged(id + " cpv1proto_config_mcu_powerdown_params 1000 2000");
 
         protocol.addFilter(Channel.CHN_1, true, "1FFXXXXX");
         protocol.addFilter(Channel.CHN_1, false, "0123456789");
@@ -276,7 +303,7 @@
         CPV2Protocol protocol = new CPV2Protocol();
         long id = protocol.getProxyId();
         protocol.config(125000, 250000);
-        assertTrue(calls.contains(id + " cpv2proto_config 125000 250000"));
+        assertLogged(id + " cpv2proto_config 125000 250000");
         protocol.addFilter(Channel.CHN_2, true, false, 0x18FF, 0x1FFF);
         // This argument form is logged exactly like the struct form in the CPV3 test.
         assertEquals(List.of("true false 6399 8191"), filters(id, 2));
@@ -288,9 +315,9 @@
         long id = protocol.getProxyId();
         protocol.config(250000, 500000);
         // The two-argument config adds two trailing values, logged as 2 and 2.
-        assertTrue(calls.contains(id + " cpv3proto_config 250000 500000 2 2"));
+        assertLogged(id + " cpv3proto_config 250000 500000 2 2");
         protocol.configMcuPowerdownParams(1500, 2500);
-        assertTrue(calls.contains(id + " cpv3proto_config_mcu_powerdown_params 1500 2500"));
+        assertLogged(id + " cpv3proto_config_mcu_powerdown_params 1500 2500");
         state.put("hardwareVersion", "H2");
         state.put("bootloaderVersion", "B3");
         state.put("applicationVersion", "A4");
@@ -302,7 +329,7 @@
         assertEquals(List.of("false true 256 2047"), filters(id, 1));
         protocol.requestLowpower(CPV3Protocol.LowPowerMode.SOC_DOWN, 60);
         // SOC_DOWN is logged as 2, followed by the 60.
-        assertTrue(calls.contains(id + " cpv3proto_request_lowpower 2 60"));
+        assertLogged(id + " cpv3proto_request_lowpower 2 60");
     }
 
     @Test
@@ -311,8 +338,8 @@
         SocketCanProxy socketCan = new SocketCanProxy(1);
         // The SocketCAN proxy logs its init with the number 1 and creates no SocketCAN protocol
         // init entry.
-        assertTrue(calls.contains(socketCan.getProxyId() + " socketcan_proxy_init 1"));
-        assertFalse(calls.stream().anyMatch(c -> c.endsWith("socketcan_proto_init")));
+        assertLogged(socketCan.getProxyId() + " socketcan_proxy_init 1");
+        assertNotLoggedEndingWith("socketcan_proto_init");
         ServiceLostListener listener = got::add;
         mcu.setOnServiceLostListener(listener);
         socketCan.setOnServiceLostListener(listener);
